When new session extras are applied to a connected controller, both the resolved layout and the resolved preferences are recomputed, but only a layout change is ever announced. If the preferences change while the layout stays equal, nobody is told, and whoever draws buttons from them keeps showing stale ones until something else prompts a refresh. Code that issues the extras command should be able to ask to hear about changed preferences and receive the new ones. Commands issued without asking must behave as they do today, and the existing layout callback must keep its meaning and timing.

The run method replaces the controller's session extras, resolves a new layout and new preferences, and compares each with the value it captured beforehand. The layout comparison goes into sameLayout and decides whether onCustomLayoutChanged is called. The preferences comparison is a bare statement: equals is evaluated against oldStatus and the answer is dropped. So the information that the preferences changed exists for an instant and reaches nobody.

That matters because the two values can move independently. resolvePreferences takes the resolved layout as one input, but it also takes the preference source, the session extras, the commands and the available commands. Extras are exactly what this command replaces, so it is probably possible for them to alter the preferences while the layout comes out equal to the old one. In that case run finishes silently, although controllerImpl.resolvedPreferences now holds something different.

The most direct repair would be to widen the existing condition and call onCustomLayoutChanged for either change. I reject that. The method name promises a custom layout change, and implementers may rely on it not firing when the layout is equal. Every present user of the command would also start receiving extra calls, which is a behaviour change nobody constructing it with two arguments has asked for.

Calling a second method on ControllerListener would be the other obvious route. The only method of that type used at this point is onCustomLayoutChanged, and I would have to add or confirm another one elsewhere, which affects all implementers. The need can be met inside this class: whoever builds the command supplies something to be told, and the command tells it. A small nested interface, PreferencesListener, with one method taking a ButtonLayout does this without touching any other type.

I prefer that interface to a plain Runnable because the receiver wants the preferences themselves. With a Runnable it would have to go back to the controller and read the field, at which point another update may have replaced the value. Passing the layout that was just resolved makes the notification self-contained. ButtonLayout is already the type in which oldStatus is held, so no conversion is involved.

The listener arrives through a third constructor argument. The two-argument constructor stays and delegates with null, so existing construction compiles unchanged and yields a command that reports only layout changes. Null is also accepted in the longer form and means the same thing, which spares a caller with an optional listener from choosing between constructors. The field is private because nothing outside needs to read it, unlike bundle and commandType, which stay public.

Take a connected controller whose layout is L and whose preferences are P, and a bundle that resolves to an equal layout L and different preferences Q. Under the present lines sameLayout is true, the second comparison gives false and is discarded, and no callback runs. Under the new lines samePreferences is false, so a command carrying a PreferencesListener calls onPreferencesChanged with Q exactly once, while onCustomLayoutChanged is still not called. The same command built with two arguments stays silent, as now.

Now take a bundle that turns L into M and P into Q. Today onCustomLayoutChanged runs once. Afterwards it still runs once, and then onPreferencesChanged receives Q. If only the layout changes and the preferences remain equal to P, the new listener is not called at all. Each notification therefore answers strictly for its own value, and a receiver of both never has to work out which one moved.

The order deserves a decision. I keep the controller's listener first, so its timing does not shift for anyone, and put the new call after it. That opens a small reentrancy question: a layout listener might cause another update from within its callback, and the field could then hold something newer by the time the second call is made. I therefore read the resolved preferences into a local before either callback and use that local for both the comparison and the report, so the value delivered is the one that was found to differ. One consequence of the order is that if onCustomLayoutChanged throws, the preferences listener is not reached; I accept that, since run does not catch listener exceptions today either.

The disconnected case needs no new logic. run returns before capturing or overwriting anything, so neither callback can fire, and the method comment should say so for both. The looper assertion already sits ahead of the layout callback, and placing the new call below it gives the new listener the same threading guarantee. Its comment speaks of a single listener and has to be widened. If oldStatus were ever null, equals would normally return false and the first resolution would count as a change, which seems the right reading for a receiver that has seen nothing yet.

The class also acts as a ValueProvider, and provide has no preferences to resolve on the controller side. A listener given to a command that is only used through provide would never be called, and that could puzzle somebody, so I state it in the comment on provide and on the constructor. I do not reject such a combination: commandType is a free byte in both constructors, and guessing from it which role the command will play would add a restriction that does not exist now. The opening comment of the file also claims that only a layout change is notified, so it must mention the optional second report.

Tests should pin four outcomes on a connected controller: only the preferences differ, only the layout differs, both differ, and neither differs. Each should check the number of calls on both listeners, and the case with both should check the order and that the delivered layout equals the newly resolved preferences. A further test should build the command with two arguments, change only the preferences and expect no callback and no exception. Another should run it while disconnected and expect silence from both. A last one could have the layout listener overwrite resolvedPreferences from its callback and confirm that the earlier value is still what gets reported.

@@ -1,7 +1,9 @@
 /*
  * Carries one Bundle and a command-type byte, and serves two callers. As a ControllerTask, run
  * stores the bundle as the controller's session extras, recomputes the resolved layout and
- * preferences from it, and notifies the listener only if the layout changed. As a ValueProvider,
+ * preferences from it, and notifies the controller's listener only if the layout changed. If the
+ * command was built with a PreferencesListener, run also hands it the new preferences when they
+ * changed, whether or not the layout did. As a ValueProvider,
  * provide decodes the bundle by commandType: types 1 to 3 become a single media item handed to the
  * session, and any other type becomes playlist metadata set on the player. A malformed bundle is
  * logged and returned as a wrapped error rather than thrown.
@@ -12,17 +14,45 @@
 import android.os.Looper;
 
 public final class BundleCommand implements ControllerTask, ValueProvider {
+    /**
+     * Told when run has changed the controller's resolved preferences. It is called on the looper
+     * of the controller's application handler, like the controller's own listener.
+     */
+    public interface PreferencesListener {
+        /**
+         * Receives the preferences run has just resolved, which are not equal to the ones the
+         * controller held before.
+         */
+        void onPreferencesChanged(ButtonLayout preferences);
+    }
+
     public final Bundle bundle;
     public final byte commandType;
+    // Null when the creator of the command did not ask to hear about preferences.
+    private final PreferencesListener preferencesListener;
 
+    /**
+     * Creates a command that reports layout changes only.
+     */
     public BundleCommand(Bundle bundle, byte commandType) {
-        this.commandType = commandType;
-        this.bundle = bundle;
+        this(bundle, commandType, null);
     }
 
     /**
-     * Does nothing while the controller is disconnected, so no field is overwritten and no
-     * listener fires.
+     * Creates a command whose run also reports changed preferences to preferencesListener. A null
+     * listener gives the same command as the shorter constructor. The listener has no effect on
+     * provide.
+     */
+    public BundleCommand(Bundle bundle, byte commandType, PreferencesListener preferencesListener) {
+        this.commandType = commandType;
+        this.bundle = bundle;
+        this.preferencesListener = preferencesListener;
+    }
+
+    /**
+     * Does nothing while the controller is disconnected, so no field is overwritten and neither
+     * listener fires. Otherwise the controller's listener is called first and the preferences
+     * listener second, each only if its own value changed.
      */
     @Override
     public final void run(ControllerImpl controllerImpl) {
@@ -31,7 +61,7 @@
             return;
         }
         // The previous layout and preferences are captured before being overwritten so the change
-        // check below can compare against them.
+        // checks below can compare against them. Each check decides one of the two notifications.
         ButtonLayout oldState = controllerImpl.resolvedLayout;
         ButtonLayout oldStatus = controllerImpl.resolvedPreferences;
         controllerImpl.sessionExtras = bundle;
@@ -40,20 +70,27 @@
         // input, so these two assignments cannot be swapped.
         controllerImpl.resolvedPreferences = ControllerImpl.resolvePreferences(controllerImpl.resolvedLayout, controllerImpl.preferenceSource, controllerImpl.sessionExtras, controllerImpl.sessionCommands, controllerImpl.playerCommands, controllerImpl.availableCommands());
         boolean sameLayout = controllerImpl.resolvedLayout.equals(oldState);
-        controllerImpl.resolvedPreferences.equals(oldStatus);
+        // Held in a local so that the value compared here is also the value reported below, even
+        // if the layout callback causes the field to be overwritten again.
+        ButtonLayout newPreferences = controllerImpl.resolvedPreferences;
+        boolean samePreferences = newPreferences.equals(oldStatus);
         // Asserts that run executes on the looper of the controller's application handler, which
-        // is the thread the listener is called on below.
+        // is the thread both listeners are called on below.
         ReaderComposables.assertValid(Looper.myLooper() == controller.applicationHandler.getLooper());
         ControllerListener listener = controller.listener;
         if (!sameLayout) {
             listener.onCustomLayoutChanged();
+        }
+        if (preferencesListener != null && !samePreferences) {
+            preferencesListener.onPreferencesChanged(newPreferences);
         }
     }
 
     /**
      * Each parse failure is caught as a RuntimeException, logged under MediaSessionStub and
      * returned through QuranScreens.wrapError, so a bad bundle yields an error result instead of
-     * an exception.
+     * an exception. No preferences are resolved here, so a PreferencesListener given to the
+     * command is never called from this method.
      */
     @Override
     public final Object provide(MediaSessionImpl session, ControllerRecord controller, int sequence) {
